The phone sale entry dialog accepts an IMEI that is already on the bill, and it also accepts IMEI 2 equal to IMEI 1. The same handset can then be billed twice in one save. The dialog should refuse such entries with a clear message.

The done handler of the mobile entry dialog checks series, model, IMEI 1, quantity and price only for being non-empty. It then adds a MobileSaleDataObject to mobileList. Nothing compares the new IMEIs with the rows already in the list, or with each other. Scanning makes this easy to hit: a second scan of the same box fills IMEI 1 with a value already billed. For example, if the list holds a row with imei1 "356938035643809" and the user enters that number again, a second row is added today. The save request then carries two items for one handset. With IMEI 1 and IMEI 2 both "356938035643809", the row is accepted today as a two-IMEI phone.

I want the check in the same else-if chain, right after the IMEI 1 check. Each failure keeps the pattern already there: its own toast, and the dialog stays open until every check passes. I considered checking at submit time instead, but the problem row is easiest to fix while its dialog is still open. A submit-time check would also force the user to find the row in the list. The lookup goes in a small helper that walks mobileList and compares against both getImei1 and getImei2. An IMEI typed into the first field can clash with a second IMEI stored earlier, and the reverse is also possible. Series and model validation stays as it is.

On the edge cases: IMEI 2 is optional, so it is looked up only when it is non-empty. The equality test between the two fields runs after IMEI 1 is known to be non-empty, so two empty fields can't trip it. The handler compares trimmed strings, and rows built here store trimmed values, so exact equals is enough. The row edit dialog in the adapter can probably still create duplicates; that needs a separate look. A test should check several things. A first entry with a fresh IMEI is accepted. A second entry reusing that IMEI as IMEI 1, or as IMEI 2, is rejected with its toast, and the list size stays at 1. Equal IMEI 1 and IMEI 2 are rejected.

With the new checks, the repeated "356938035643809" shows "First imei is already added" and no row is added. The equal pair shows "IMEI 2 can't be the same as IMEI 1". The series and model comment above the chain is extended to mention the new rule.

@@ -371,13 +371,20 @@
             String quantity = quantityEdittext.getText().toString().trim();
             String price = priceEdittext.getText().toString().trim();
             // Series and model are only checked for being non-empty, so typed text outside the
-            // suggestion lists is accepted; IMEI 2 may stay empty.
+            // suggestion lists is accepted; IMEI 2 may stay empty. Neither IMEI may repeat the
+            // other or any IMEI already on this bill.
             if (series.isEmpty()) {
                 Toast.makeText(this, "Please fill series", Toast.LENGTH_SHORT).show();
             } else if (model.isEmpty()) {
                 Toast.makeText(this, "Please fill model no.", Toast.LENGTH_SHORT).show();
             } else if (imei1.isEmpty()) {
                 Toast.makeText(this, "Please fill first imei", Toast.LENGTH_SHORT).show();
+            } else if (imei1.equals(imei2)) {
+                Toast.makeText(this, "IMEI 2 can't be the same as IMEI 1", Toast.LENGTH_SHORT).show();
+            } else if (imeiAdded(imei1)) {
+                Toast.makeText(this, "First imei is already added", Toast.LENGTH_SHORT).show();
+            } else if (!imei2.isEmpty() && imeiAdded(imei2)) {
+                Toast.makeText(this, "Second imei is already added", Toast.LENGTH_SHORT).show();
             } else if (quantity.isEmpty()) {
                 Toast.makeText(this, "Please fill quantity", Toast.LENGTH_SHORT).show();
             } else if (price.isEmpty()) {
@@ -396,6 +403,19 @@
                 entryDialog.dismiss();
             }
         });
+    }
+
+    /**
+     * True when the IMEI is already the first or second IMEI of an entry, so one handset isn't
+     * billed twice.
+     */
+    boolean imeiAdded(String imei) {
+        for (MobileSaleDataObject item : mobileList) {
+            if (imei.equals(item.getImei1()) || imei.equals(item.getImei2())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     void scanOnRightDrawable(EditText editText, boolean firstImei) {
